The marker pin on a prayer row only gets the right background when the number goes through setupMarkerIndex. Text set with setMarkerIndex(String), or through the itemMarkerIndex layout attribute, keeps whatever background it had, so a four-character label can sit on the narrow pin. Very large positive indices are also written out in full, and from five characters on they no longer fit even the wide pin. The pin should always match the text it shows. Large positive numbers should be shortened so they fit, and the exact number should stay available to accessibility services.

Right now the row has three ways to put text into the marker label. The layout attribute read in init calls lblMarkerIndex.setText with the styled string. setMarkerIndex(String) calls setText. setupMarkerIndex(int) turns the number into a decimal string, calls setText, and then picks map_redpin when the string has fewer than 4 characters and map_redpinwide otherwise. Only that last path touches the background. The other two leave whatever drawable the label already has, which is probably the one from the inflated layout or from an earlier setupMarkerIndex call. A row reused with a new string can therefore keep a pin whose width fits the previous text.

The second gap is in setupMarkerIndex itself. The local is called markerIndexShortForm, but it is just String.valueOf(markerIndex), so nothing is ever shortened. For 12345 the label shows "12345" on the wide pin. The doc comment's own examples stop at four characters ("1000", "-100"), which suggests the wide pin is sized for four. Five characters or more will most likely spill past the drawable or get clipped.

I want one rule for the background, based on what the label actually shows, and I want all three paths to use it. The cleanest way is a private helper that reads lblMarkerIndex.getText().length() and applies the same comparison as today: under 4 gives narrow, otherwise wide. I move the existing if/else into that helper as it stands, with its comment adjusted from numbers to texts, and name the limit as a constant so the threshold has one home. setMarkerIndex(String) calls the helper after setText. setupMarkerIndex stops calling setText directly and goes through setMarkerIndex, so it gets the background from the same place.

I considered a more local fix: copying the if/else into setMarkerIndex(String) and into init. That gives three copies of the threshold, and they will drift. Routing setupMarkerIndex through setMarkerIndex also fits how the class is already built, with thin setters over the child views.

The layout attribute needs care. Today init calls setText even when the attribute is missing, and getString then returns null, which clears the label. I keep that call exactly as it is so the text behaves the same. I only call the background helper when the attribute is present. If I applied the helper unconditionally, rows inflated without the attribute would lose whatever background the layout XML gives the label, and the task does not ask for that.

For shortening, I only abbreviate when the decimal string is longer than the wide pin holds, four characters. Anything that fits today keeps its exact text, so 1, 999, 1000 and 9999 look the same as now. Positive numbers from 10000 up are cut toward zero to whole thousands with "k", to whole millions with "M" from 1000000, and to whole billions with "G" from 1000000000. The widest results are "999k" and "999M", and Integer.MAX_VALUE gives "2G", so every abbreviation fits in four characters and the quotient is never zero. Plain integer division on the int is enough; no long arithmetic is needed, because I never negate the value.

Negative numbers are the awkward case. With integer units the sign costs a character: -500000 would need "-500k", five characters, and the next unit up truncates to "-0M". I don't want to invent decimals or rounding rules for a value that is probably never a real marker index; the adapter passes the prayer's marker index, and the test data counts from "1". So negatives stay in full and keep today's behaviour exactly. -100 is four characters and gets the wide pin, as the doc comment already promises. I say so in the doc comment rather than leave it implicit.

Abbreviating throws away digits, so the full number should not vanish. When the shown text differs from String.valueOf(markerIndex), setupMarkerIndex sets the label's content description to the full decimal string, and a screen reader says 12345 rather than "12k". setMarkerIndex(String) clears the content description first. Otherwise a row that once held an abbreviated number and then got a plain string would keep announcing the old value. Because setupMarkerIndex calls setMarkerIndex before setting the description, the order works out: cleared first, then set only when needed.

Some examples. Under the present code, setupMarkerIndex(12345) shows "12345" on map_redpinwide. Afterwards it shows "12k" on map_redpin, because three characters are under the limit, and the description is "12345". setupMarkerIndex(1234567) goes from "1234567" on the wide pin to "1M" on the narrow pin. setMarkerIndex("1000") today leaves the background untouched; afterwards it gets map_redpinwide. setupMarkerIndex(1) gives "1" on the narrow pin with no description before and after, so the list test that expects getName "Bea Other" and getMarkerIndex "1" still holds.

A caller will notice two things. First, setMarkerIndex(String) now changes the background, and it now clears the content description. Second, getMarkerIndex returns the abbreviated text for large positive numbers, because it reads the label's text and the label now shows "12k". That getter already returns display text rather than the int, so I leave it reading the label. The full value is recoverable from the content description. setMarkerIndexVisibility, setArrowVisibility and the click listener are unaffected.

The comments need mending too. The header comment says setupMarkerIndex picks the pin from the number's character count. It now has to say that every path picks the pin from the shown text, and that large positive numbers are abbreviated. The setupMarkerIndex doc keeps its 999/1000/-100 examples, which stay true, and gains the abbreviation rule and the negative exception. setMarkerIndex(String) gets a doc comment describing the background and the cleared description.

A test should pin down the boundaries: 9999 stays "9999" on the wide pin, and 10000 becomes "10k" on the narrow pin. It should check that 999999 gives "999k", 1000000 gives "1M" and Integer.MAX_VALUE gives "2G". -100000 should stay in full on the wide pin. The content description should be present only after an abbreviation, and a following setMarkerIndex("7") should clear it and switch back to the narrow pin.

@@ -1,7 +1,9 @@
 /*
  * A list row showing a name, a marker index label and an arrow image, with setters for each.
- * setupMarkerIndex writes a number into the marker label and picks a narrow or wide pin background
- * from the number's character count. The marker label can also take its own click listener.
+ * The marker label sits on a narrow or wide pin background chosen from the character count of the
+ * text it shows, whether that text comes from the itemMarkerIndex attribute, setMarkerIndex or
+ * setupMarkerIndex. setupMarkerIndex writes a number into the label and abbreviates positive
+ * numbers that would not fit the wide pin. The marker label can also take its own click listener.
  */
 package com.dorrerex.prayer.ui;
 
@@ -19,6 +21,11 @@
 
 	private TextView lblName, lblMarkerIndex;
 	private ImageView imgArrow;
+
+	/** Texts shorter than this sit on the narrow pin, longer ones on the wide pin. */
+	private static final int NARROW_PIN_LIMIT = 4;
+	/** The most characters the wide pin holds before a number is abbreviated. */
+	private static final int WIDE_PIN_CAPACITY = 4;
 
 	public ListItemPrayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +51,11 @@
 		if (attrs != null) {
 			final TypedArray a = con.obtainStyledAttributes(attrs, R.styleable.ListItemPrayer);
 			lblName.setText(a.getString(R.styleable.ListItemPrayer_itemName));
-			lblMarkerIndex.setText(a.getString(R.styleable.ListItemPrayer_itemMarkerIndex));
+			String markerIndex = a.getString(R.styleable.ListItemPrayer_itemMarkerIndex);
+			lblMarkerIndex.setText(markerIndex);
+			if (markerIndex != null) {
+				updateMarkerPinBackground();
+			}
 
 			a.recycle();
 		}
@@ -61,9 +72,15 @@
 		return lblName != null ? lblName.getText().toString() : "";
 	}
 
+	/**
+	 * Shows the text as given and picks the narrow or wide pin from its character count, the same
+	 * way setupMarkerIndex does. Any fuller description left by setupMarkerIndex is cleared.
+	 */
 	public void setMarkerIndex(String markerIndex) {
 		if (lblMarkerIndex != null) {
 			lblMarkerIndex.setText(markerIndex);
+			lblMarkerIndex.setContentDescription(null);
+			updateMarkerPinBackground();
 		}
 	}
 
@@ -87,22 +104,37 @@
 	}
 
 	/**
-	 * The choice counts the characters of the decimal string, minus sign included. 999 gives "999"
+	 * The choice counts the characters of the text shown, minus sign included. 999 gives "999"
 	 * and the narrow pin, 1000 gives the wide one, and -100, with four characters, also gets the
-	 * wide one.
+	 * wide one. Positive numbers longer than the wide pin holds are cut to whole thousands,
+	 * millions or billions: 10000 gives "10k" on the narrow pin, 1234567 gives "1M". The full
+	 * number then stays on the label as its content description. Negative numbers are shown in full.
 	 */
 	public void setupMarkerIndex(int markerIndex) {
 		if (lblMarkerIndex != null) {
-			String markerIndexShortForm = String.valueOf(markerIndex);
+			String fullForm = String.valueOf(markerIndex);
+			String markerIndexShortForm = shortenMarkerIndex(markerIndex);
 
-			lblMarkerIndex.setText(markerIndexShortForm);
-			// longer numbers need the wide pin background
-			if (markerIndexShortForm.length() < 4) {
-				lblMarkerIndex.setBackgroundResource(R.drawable.map_redpin);
-			} else {
-				lblMarkerIndex.setBackgroundResource(R.drawable.map_redpinwide);
+			setMarkerIndex(markerIndexShortForm);
+			if (!markerIndexShortForm.equals(fullForm)) {
+				// the abbreviation loses digits, so keep the exact number for accessibility
+				lblMarkerIndex.setContentDescription(fullForm);
 			}
 		}
+	}
+
+	private static String shortenMarkerIndex(int markerIndex) {
+		String fullForm = String.valueOf(markerIndex);
+		if (markerIndex < 0 || fullForm.length() <= WIDE_PIN_CAPACITY) {
+			return fullForm;
+		}
+		if (markerIndex < 1000000) {
+			return (markerIndex / 1000) + "k";
+		}
+		if (markerIndex < 1000000000) {
+			return (markerIndex / 1000000) + "M";
+		}
+		return (markerIndex / 1000000000) + "G";
 	}
 
 	/**
@@ -115,4 +147,13 @@
 		}
 	}
 
+	private void updateMarkerPinBackground() {
+		// longer texts need the wide pin background
+		if (lblMarkerIndex.getText().length() < NARROW_PIN_LIMIT) {
+			lblMarkerIndex.setBackgroundResource(R.drawable.map_redpin);
+		} else {
+			lblMarkerIndex.setBackgroundResource(R.drawable.map_redpinwide);
+		}
+	}
+
 }
